The chat title bar cannot follow a change of conversation or account. Once the account-switch icon is shown, nothing puts the entrance, detail view and label back. An entrance url that arrives afterwards shows the entrance beside the icon, so the result depends on call order. An empty entrance or logo url leaves the previous one on screen.

Callers need a public `hideChangeAccountView()` that returns the bar to its earlier look. The entrance should stay hidden while the switch icon is up, and an empty url should hide the entrance or logo.

The title bar has two competing looks. In one, the entrance and the detail view are available; in the other, the account-switch icon replaces them. The present code moves from the first look to the second but never back. Both `setChangeAccountView` and `setChangeAccountViewWithTribe` set `changeAccount` to VISIBLE and set `entranceView` and `detailView` to GONE, and neither they nor the url setters hide the icon or bring the detail view back. A page that keeps its title view while the account or conversation changes has no clean way to return.

The second weakness is order. `setEntranceUrl` knows nothing about the switch icon: given a non-empty url it sets `entranceView` to VISIBLE whatever else is showing. Take `setEntranceUrl("a")` followed by `setChangeAccountView(activity, "Switch")`: the entrance ends GONE and the icon VISIBLE. Swap the two calls and both end VISIBLE. The same two facts about the conversation give two different bars. A url that comes from a request probably arrives late, so the bad order is quite possible in practice.

The third weakness is the empty url. `setEntranceUrl("a")` followed by `setEntranceUrl("")` leaves the entrance VISIBLE today, with the old listener still opening "a". `setLogoView` behaves alike: an empty url is skipped, so a logo bound earlier stays up. For a bar that is built once and filled once this is harmless, but as soon as it is filled a second time it shows something that belongs to the previous conversation.

All three come from the same cause: visibility is written directly by whichever method runs last, and no method records what it was told. So I want the view to remember two facts, whether there is an entrance url and whether the account switch is up, and derive the entrance's visibility from both. That is `hasEntrance` and `accountSwitchShown`, with a small private `refreshEntrance` as the only place that touches the entrance's visibility after construction.

With that in place `setEntranceUrl` records whether the url is non-empty, attaches the click listener if it is, and then refreshes. The listener is attached even while the switch icon is up, because the view is GONE and cannot be tapped. When the icon goes away the entrance already points at the latest url. For the swapped order above, the entrance now ends GONE and the icon VISIBLE, the same as in the other order. For "a" followed by an empty string, it ends GONE.

An alternative is to have `setEntranceUrl` check whether `changeAccount` is visible and bail out. That is smaller, but it loses the url: once the icon is hidden again, the entrance could only come back if the caller remembered to set it a second time. Reading state back from a view also ties the logic to whatever visibility the layout happens to give the icon. Plain fields avoid both problems.

The way back is a public `hideChangeAccountView()`. It has to be public because only the page knows when the switch no longer applies. I considered a boolean parameter on the existing methods instead, but their signatures take a `Context` and a label that mean nothing when hiding, and the existing calls should keep compiling as they are. If the switch is not up, the new method returns at once, so calling it on a fresh bar changes nothing.

Restoring the detail view needs its earlier visibility, since it may have been INVISIBLE or GONE before the switch appeared. I save it in `detailVisibility`, and only on the way in. If the switch is shown twice in a row, the second call would otherwise record GONE, which the first call set itself, and the detail view would never return. On the way out I put the saved value back only while the view is still GONE, so that code which changed it in the meantime wins.

The label needs the same care. `setChangeAccountView` replaces the text only when the label is non-empty, and that rule stays. Before replacing, it keeps the current text in `replacedLabel`, unless the text on screen is the one the switch put there. So with "Seller" on screen, calls with "Switch" and then "Change" still remember "Seller": at the second call the label reads "Switch", which equals `accountSwitchLabel`, and the saved text is left alone.

When hiding, the label goes back to "Seller" only if it still reads what the switch wrote. If something else has set the label since, that newer text is the right one and must survive. `TextUtils.equals` copes with a null second argument, so when only `setChangeAccountViewWithTribe` was used and no switch label exists, the comparison is false and the label is untouched. Both saved texts are cleared afterwards, so a later round starts clean.

The two show methods repeat each other line for line apart from the label. Saving state in both copies would be an invitation to let them drift, so `setChangeAccountView` now calls `setChangeAccountViewWithTribe` and then deals with the label. What the caller sees on screen from either method is unchanged. The tap still tests the `Context` that was passed in, and still does nothing when that is not an `Activity`. One consequence is that a subclass overriding the tribe variant would now affect both; I think that is unlikely, but it should be checked.

Missing views deserve a look, since the show methods tolerate an absent `changeAccount`, `entranceView` or `detailView`. `refreshEntrance` and the listener branch keep that tolerance, which means a non-empty entrance url no longer throws when the entrance is absent. For the logo, an empty url touches nothing today, so it can never fail. The new hiding branch therefore checks `logoView` for null first, so that this call stays safe. The non-empty branch keeps binding as it does now.

Existing callers matter here. The chat page and the chat business code both test for this type with `instanceof` before using it, and the custom chat implementation constructs it with a plain context. All of that keeps working. The visible differences are for callers who pass an empty url, or who set an entrance while the switch is up. If the layout shows the entrance or logo by default, an empty url will now hide it; an entrance without a url has nothing to open, and a logo without one has no image to load, so I accept that.

Tests should pin the two orders of entrance and switch to the same result, and check that hiding the switch brings back the latest url rather than the first. They should also cover showing the switch twice before hiding, with the detail view returning to VISIBLE and the label to its first text. A label changed while the switch is up must stay as it is. Finally, an empty url after a real one must leave both the entrance and the logo GONE.

@@ -3,8 +3,9 @@
  * found in the same layout. initView is overridden and runs from the parent constructor, repeating
  * the parent's lookups and back-button handler before also finding the three extra views. Both
  * account-switch methods show the switch icon and hide the entrance and detail views, and
- * setChangeAccountView may also replace the label text. setEntranceUrl and setLogoView only reveal
- * their views when given a non-empty url.
+ * setChangeAccountView may also replace the label text; hideChangeAccountView undoes all of this.
+ * setEntranceUrl and setLogoView show their views for a non-empty url and hide them for an empty
+ * one, but the entrance stays hidden for as long as the switch icon is shown.
  */
 package com.alibaba.wireless.wangwang.uikit.view;
 
@@ -34,6 +35,17 @@
     private ImageView logoView;
     private View entranceView;
 
+    /** Whether the last url given to setEntranceUrl was non-empty. */
+    private boolean hasEntrance;
+    private boolean accountSwitchShown;
+
+    /** Look of the bar before the account switch, put back by hideChangeAccountView. */
+    private int detailVisibility;
+    private CharSequence replacedLabel;
+
+    /** Label text written by setChangeAccountView, or null if it wrote none. */
+    private CharSequence accountSwitchLabel;
+
     /**
      * Field initializers run only after the parent constructor, and so after initView; this is
      * safe because the service is first used in setLogoView.
@@ -79,14 +91,14 @@
     }
 
     /**
-     * 设置入口 view
+     * 设置入口 view，url 为空时隐藏入口
      * @param url
      */
     public void setEntranceUrl(final String url){
-        // An empty url leaves the entrance at whatever visibility the layout gives it; nothing
-        // here hides it.
-        if (!TextUtils.isEmpty(url)) {
-            entranceView.setVisibility(VISIBLE);
+        // The listener is set even while the account switch hides the entrance, so that the
+        // entrance is ready when hideChangeAccountView brings it back.
+        hasEntrance = !TextUtils.isEmpty(url);
+        if (hasEntrance && entranceView != null) {
             entranceView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +106,13 @@
                 }
             });
         }
+        refreshEntrance();
+    }
+
+    private void refreshEntrance() {
+        if (entranceView != null) {
+            entranceView.setVisibility(hasEntrance && !accountSwitchShown ? VISIBLE : GONE);
+        }
     }
 
 
@@ -101,41 +120,32 @@
      * 显示换账号图标
      */
     public void setChangeAccountView(final Context context, String label) {
-        // The null checks let this run even if the inflated layout lacks one of these views.
-        if (changeAccount != null){
-            changeAccount.setVisibility(VISIBLE);
-            changeAccount.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context passed in, not getContext(), is tested; if it is not an
-                    // Activity, a tap does nothing.
-                    if (context instanceof Activity) {
-                        AliMemberHelper.getService().openMultiLogin((Activity)context);
-                    }
-                }
-            });
-        }
-
-        if (entranceView != null) {
-            entranceView.setVisibility(GONE);
-        }
+        setChangeAccountViewWithTribe(context);
 
         // An empty or null label keeps the label's current text.
         if (labelTV != null && !TextUtils.isEmpty(label)) {
+            // Text written by an earlier call of this method is not worth going back to.
+            if (!TextUtils.equals(labelTV.getText(), accountSwitchLabel)) {
+                replacedLabel = labelTV.getText();
+            }
+            accountSwitchLabel = label;
             labelTV.setText(label);
         }
-
-        if (detailView != null) {
-            detailView.setVisibility(GONE);
-        }
-
     }
 
     /**
      * 显示换账号图标
      */
     public void setChangeAccountViewWithTribe(final Context context) {
-        // Same steps as setChangeAccountView except that the label text is never touched.
+        // Only the first call sees the detail view as it was before the switch.
+        if (!accountSwitchShown && detailView != null) {
+            detailVisibility = detailView.getVisibility();
+        }
+        accountSwitchShown = true;
+
+        // The null checks let this run even if the inflated layout lacks one of these views.
+        // The context passed in, not getContext(), is tested on a tap; if it is not an Activity,
+        // the tap does nothing.
         if (changeAccount != null){
             changeAccount.setVisibility(VISIBLE);
             changeAccount.setOnClickListener(new OnClickListener() {
@@ -148,10 +158,7 @@
             });
         }
 
-        if (entranceView != null) {
-            entranceView.setVisibility(GONE);
-        }
-
+        refreshEntrance();
 
         if (detailView != null) {
             detailView.setVisibility(GONE);
@@ -160,14 +167,43 @@
     }
 
     /**
+     * 隐藏换账号图标，恢复入口、详情和标签
+     */
+    public void hideChangeAccountView() {
+        if (!accountSwitchShown) {
+            return;
+        }
+        accountSwitchShown = false;
+
+        if (changeAccount != null) {
+            changeAccount.setVisibility(GONE);
+            changeAccount.setOnClickListener(null);
+        }
+
+        refreshEntrance();
+
+        // A detail view or label that was changed while the switch was shown is left alone.
+        if (detailView != null && detailView.getVisibility() == GONE) {
+            detailView.setVisibility(detailVisibility);
+        }
+        if (labelTV != null && TextUtils.equals(labelTV.getText(), accountSwitchLabel)) {
+            labelTV.setText(replacedLabel);
+        }
+        accountSwitchLabel = null;
+        replacedLabel = null;
+    }
+
+    /**
      * 设置标签 icon
      * @param url
      */
     public void setLogoView(String url) {
-        // An empty url binds nothing and leaves the logo at its layout-defined visibility.
+        // An empty url binds nothing and hides the logo, so that an earlier one does not linger.
         if (!TextUtils.isEmpty(url)) {
             logoView.setVisibility(VISIBLE);
             imageService.bindImage(logoView, url);
+        } else if (logoView != null) {
+            logoView.setVisibility(GONE);
         }
     }
 }
